After a user picks a folder for exporting encryption keys, the password dialog does not say which folder was picked. The import dialog names the chosen file but not the folder that holds it, so two files with the same name in different folders look identical. Both dialogs should show the location under their message, so the user can notice a wrong pick before typing a password. Folders inside shared storage should read as short paths relative to it, and any other folder should appear with its full path. Existing texts, password fields and buttons should stay as they are.

The export dialog is built by `createPasswordDialogHelper`, which receives `filePath` and does nothing with it. The parameter even carries a `@Suppress("UNUSED_PARAMETER")`, and the comment says that the path is ignored. The message is the plain text of `dialog_message_export_keys`. A user who taps the wrong folder in the picker therefore sees exactly the same dialog as one who taps the right folder.

The import dialog is better, but it is incomplete. It formats `File(filePath).name` into `dialog_message_import_keys`, so the user sees the file name and nothing about where the file lies. Key files are probably often given similar names, and a copy in a download folder then cannot be told apart from a copy in a backup folder. Both dialogs lack the same piece of information, so I want to treat them together and have them show it in the same form.

The data is already at hand. `ExportPathCallback` calls `showExportDialog(path)` and `ImportPathCallback` calls `showImportDialog(path)`, so both entry points keep their signatures and the callbacks need no change. For export the picked path is itself the folder to show. For import the file name is already in the message, so the location should be the parent folder only. Repeating the full file path there would print the name twice.

I could join the location to the message separately in each dialog, but then the spacing would be decided in two places. `buildDialog` already receives the message and passes it to `setMessage2`, so it is the natural owner of that layout. I give it an optional `location` as its last parameter, with a default of null. A call that passes only the existing arguments still compiles, and it gets its message back unchanged. The location goes into a paragraph of its own, separated from the message by an empty line.

I considered a label such as "Folder:" in front of the path. That would need a new translated string resource, and a path in its own paragraph below the message is understandable without one. I also considered placing the path inside the export text through a format argument, but the current call passes no argument to `dialog_message_export_keys`, so every translation of it would have to change first. Appending the location leaves all existing texts alone.

A raw absolute path is not pleasant to read, because shared storage on a typical device starts with something like `/storage/emulated/0`. `describeFolder` therefore takes the root from `Environment.getExternalStorageDirectory()` and shows a folder below it relative to that root. The call is deprecated on newer Android versions but still returns the root, and here it only serves to format text, so I suppress the warning on that one function. The path handed to the validators is still the original `filePath`.

Suppose the shared storage root is `/storage/emulated/0` and the user picks `/storage/emulated/0/Download/keys` for an export. Today the dialog shows only the export text. With the new code, the same text is followed by an empty line and `Download/keys`. If the user instead imports `/storage/emulated/0/Download/keys.txt`, the present message is formatted with `keys.txt` and stops there. The new one has the same first part and then shows `Download` in its own paragraph.

Some locations need care. If the folder is the storage root itself, its relative path would be empty, so `describeFolder` returns the full path in that case. A folder on a removable card, such as `/storage/1A2B-3C4D/Backup`, is not below the root and also keeps its full path, which tells the user that it is on another volume. Kotlin's `File.startsWith` compares whole path components, so `/storage/emulated/01` is not mistaken for a folder inside `/storage/emulated/0`. Normalising first removes `.` and `..` segments before that comparison.

A path may also offer no folder to show. `File("keys.txt").parentFile` is null, so the import dialog passes a null location and its message stays as it is today. An empty export path gives an empty description, and `appendLocation` treats null and empty alike, so no stray blank lines appear under the message. I assume that `setMessage2` displays plain text and keeps line breaks, which its use with a simple string suggests, but this still has to be checked on a device.

A test should pin down the message that reaches the dialog for an export folder below the root, for the root itself and for a folder on another volume. For import it should cover a file in a subfolder and a bare file name, and confirm that the file name appears only once. One further case should call `buildDialog` without a location and expect exactly the message that was passed in. The comments on `createPasswordDialogHelper` and `buildDialog` also have to follow, because the first of them currently states that the path is ignored.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.os.Environment
 import android.view.View
 import app.common.permission.PermissionRequest
 import app.security.privacy.*
@@ -95,20 +96,26 @@
   }
   
   /**
-   * The path is ignored here. The export and import dialogs differ only in their texts and in
-   * whether the second field is present.
-   */
-  private fun createPasswordDialogHelper(@Suppress("UNUSED_PARAMETER") filePath: String): EditDialog =
+   * The path is the folder picked for the export, and it is shown below the message. The export
+   * and import dialogs differ only in their texts, in the location they show and in whether the
+   * second field is present.
+   */
+  private fun createPasswordDialogHelper(filePath: String): EditDialog =
     buildDialog(StringResources.title_export_e2e_keys,
-      getString(StringResources.dialog_message_export_keys), StringResources.hint_create_password, StringResources.hint_password_confirm)
+      getString(StringResources.dialog_message_export_keys), StringResources.hint_create_password, StringResources.hint_password_confirm,
+      describeFolder(File(filePath)))
   
   fun showImportDialog(filePath: String) {
     
     // This is null if getting the name throws, and that null is then formatted into the message.
     val fileName = runCatching { File(filePath).name }.getOrNull()
     
+    // The message already names the file, so the location is only the folder that holds it. A path
+    // without a parent folder gives no location.
+    val location = File(filePath).parentFile?.let { describeFolder(it) }
+    
     val dialog = buildDialog(StringResources.title_import_e2e_keys, getString(StringResources.dialog_message_import_keys, fileName),
-      StringResources.request_export_password_input)
+      StringResources.request_export_password_input, location = location)
     dialog.setPositiveButton(getString(StringResources.btn_import), ExportPasswordValidator(this, filePath))
     dialog.show()
     
@@ -116,17 +123,19 @@
   
   /**
    * Builds a password dialog with a cancel button that has no listener. A second password field is
-   * added only when secondHint is given, as it is for export.
+   * added only when secondHint is given, as it is for export. A location, when given, is shown
+   * below the message so that the user can check the chosen folder before typing a password.
    */
   fun buildDialog(title: Int,
                   msg: String,
                   mainHint: Int,
-                  secondHint: Int? = null) : EditDialog {
+                  secondHint: Int? = null,
+                  location: String? = null) : EditDialog {
     
     val dialog = EditDialog(requireActivity())
     dialog.inflate()
     dialog.setTitleRes(title)
-    dialog.setMessage2(msg)
+    dialog.setMessage2(appendLocation(msg, location))
     dialog.initMainEditText {
       // text password input
       it.inputType = 129
@@ -143,6 +152,31 @@
     
   }
   
+  /**
+   * Puts the location in a paragraph of its own below the message. Without a location the message
+   * is returned unchanged.
+   */
+  private fun appendLocation(msg: String, location: String?): String =
+    if (location.isNullOrEmpty()) msg else "$msg\n\n$location"
+  
+  /**
+   * Describes a folder for display only. A folder inside shared storage is given relative to the
+   * storage root, for example "Download/keys". The root itself, whose relative path would be empty,
+   * and folders on other volumes are given with their full path.
+   */
+  @Suppress("DEPRECATION")
+  private fun describeFolder(folder: File): String {
+    val storageRoot = Environment.getExternalStorageDirectory()
+    val target = folder.normalize()
+    // startsWith compares whole path components, so a sibling with a longer name does not match.
+    val isInsideStorage = target != storageRoot && target.startsWith(storageRoot)
+    return if (isInsideStorage) {
+      target.relativeTo(storageRoot).path
+    } else {
+      target.path
+    }
+  }
+  
   private fun showConfirmDialog(title: Int, message: Int, listener: View.OnClickListener) {
     val dialog = AlertDialogBuilder(context).build().setTitle(title).setMessage(getString(message))
     dialog.setPositiveButton(StringResources.confirm, listener)
